The city picker's tick is stored only as a row index. When the city list is replaced with setCityLists, the tick stays on the same index rather than on the same city. It can end up beside an unrelated city, or beside no city at all if the new list is shorter.

Both fragments also repeat a loop that finds a city by name before ticking it. Neither can ask the adapter which city is ticked.

Wanted:
- The tick follows the chosen city when the list is replaced.
- If that city is gone, the tick falls back to the first row.
- The tick can be set and read by city.

Today the adapter holds one int, selected, which starts at 0. isSelected(pos) writes it and onBindViewHolder compares it with each position. setCityLists assigns a new list reference and calls notifyDataSetChanged without touching selected. The header comment says this outright: neither change resets the other. The field comment adds that the selection is a position, not a city, so replacing the list keeps the tick on the same index. That design is the weakness. A position only means something relative to one particular list, and the adapter lets the list change underneath it.

Take an example. The old list is 不限, 北京, 上海, and the user has ticked 上海, so selected is 2. The fragment then supplies 不限, 上海, 广州. With the present lines, row 2 is now 广州 and it gets the tick, although the user chose 上海. If the new list is only 不限 and 广州, selected stays 2. That is past the end, so no row is ticked, even though the isSelected comment treats such an index as a deliberate "no tick" state rather than a leftover.

The callers already work around this. Both fragments loop over getHotCityBeans comparing getPthCname with a remembered name, then call isSelected(i), or isSelected(0) when nothing matches. That loop is the knowledge the adapter itself is missing. So the feature has three parts: carry the tick over by city in setCityLists, offer selection by name, and let callers read back which city is ticked.

For setCityLists, I read the ticked city from the old list before assigning the new reference. I then look up its name in the new list. If it is found, selected becomes that index. If the city is absent, or no row was ticked to begin with, selected goes back to 0. That is the same state a freshly built adapter starts in, and it matches what both fragments already do when their name search fails. In the two examples above, the first now ticks 上海 at index 1. The second ticks 不限 at index 0 instead of nothing.

I also considered keeping the index when the city is missing, which is the old behaviour. That is exactly what puts the tick beside an unrelated city. I considered clearing the tick to an out-of-range index as well, but the adapter never starts without a tick, so falling back to the first row is the more consistent default.

Matching is by getPthCname, because that is the only identity the callers use; they compare names with equals. A small private indexOfCity(String) does the search. It returns the first matching index or -1, and it returns -1 for a null name. It calls equals on the argument rather than on the bean's name, so a bean with a null name cannot throw. As a result, a ticked city whose name is null cannot be followed and the tick falls back to row 0.

For selection by name, selectCity(String) ticks the first city with that name through isSelected and returns true. When no city has the name, it leaves the tick alone and returns false. That lets a fragment collapse its loop to a single call and still decide for itself whether to fall back to isSelected(0). For reading, getSelectedCity returns the bean under the tick, or null when selected lies outside the list. getSelectedPosition returns the raw index. isSelected(int) keeps its name, signature and behaviour, because both fragments call it, and getHotCityBeans is untouched.

One edge case needs stating honestly. A caller may refill the very same list object in place and then pass it back to setCityLists. In that case the old list and the new one are identical by the time the adapter looks, so the "old" city is whatever now sits at the old index. Following that name finds the first row with that name, which is normally the same index. The tick then behaves as it does today, and the adapter cannot recover the original choice. Duplicate names are a related edge case: following or selecting by name always lands on the first occurrence. The new carry-over only matters for callers that do not re-run their name search after setCityLists.

The comments that the change falsifies have to be mended. These are the header sentence saying neither change resets the other, the field comment saying replacement keeps the tick on the same index, and the setCityLists comment, which should now describe the carry-over and the fallback. The isSelected comment stays true. I point it at selectCity for choosing by name.

A test should pin down four things:
- Replacing 不限, 北京, 上海 with 不限, 上海, 广州 while 上海 is ticked leaves getSelectedPosition at 1.
- Replacing it with a list lacking 上海 gives 0.
- After isSelected(5) on a three-city list, getSelectedCity is null, and a following setCityLists resets to 0.
- selectCity returns false for an unknown name without moving the tick, and true with the right position for a known one.

@@ -1,7 +1,8 @@
 /*
  * Fills the city picker popup with HotCityBean names and puts a tick beside the one selected row.
- * The selection is a single index, set by isSelected and read in onBindViewHolder. setCityLists
- * swaps in a new list object instead of appending, and neither change resets the other.
+ * The selection is a single index, set by isSelected (or by city name through selectCity) and read
+ * in onBindViewHolder. setCityLists swaps in a new list object instead of appending and carries the
+ * tick over to the same city in the new list, falling back to the first row when it is gone.
  */
 package com.valrador.adapter.activity;
 
@@ -27,7 +28,7 @@
     private List<HotCityBean> hotCityBeans;
     /**
      * Index of the ticked row; starting at 0 means the first city shows a tick before any choice.
-     * It is a position, not a city, so replacing the list keeps the tick on the same index.
+     * It is a position; setCityLists moves it to wherever the ticked city sits in the new list.
      */
     private int selected=0;
 
@@ -57,14 +58,35 @@
     }
     /**
      * Replaces the reference instead of calling addAll, so later edits to the old list no longer
-     * affect this adapter.
+     * affect this adapter. The tick follows the ticked city by name into the new list; if that
+     * city is not in the new list, or no row was ticked, the tick goes back to the first row.
      */
     public void setCityLists(List<HotCityBean> hotCityBeans){
+        HotCityBean oldCity=getSelectedCity();
         this.hotCityBeans=hotCityBeans;
+        int newIndex=-1;
+        if(oldCity!=null){
+            newIndex=indexOfCity(oldCity.getPthCname());
+        }
+        selected=newIndex<0?0:newIndex;
         notifyDataSetChanged();
     }
     public List<HotCityBean> getHotCityBeans() {
         return hotCityBeans;
+    }
+
+    /**
+     * The city under the tick, or null when the tick index lies outside the list.
+     */
+    public HotCityBean getSelectedCity(){
+        if(selected<0||selected>=hotCityBeans.size()){
+            return null;
+        }
+        return hotCityBeans.get(selected);
+    }
+
+    public int getSelectedPosition(){
+        return selected;
     }
 
     @Override
@@ -74,11 +96,36 @@
 
     /**
      * Moves the tick, e.g. isSelected(3) ticks the fourth city, and rebinds all rows so the
-     * previous tick disappears; an index past the end ticks no row.
+     * previous tick disappears; an index past the end ticks no row. To tick by name use selectCity.
      */
     public void isSelected(int pos){
         selected=pos;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks the first city whose name equals cityName and returns true; when no city has that
+     * name the tick stays where it is and false is returned.
+     */
+    public boolean selectCity(String cityName){
+        int index=indexOfCity(cityName);
+        if(index<0){
+            return false;
+        }
+        isSelected(index);
+        return true;
+    }
+
+    private int indexOfCity(String cityName){
+        if(cityName==null){
+            return -1;
+        }
+        for(int i=0;i<hotCityBeans.size();i++){
+            if(cityName.equals(hotCityBeans.get(i).getPthCname())){
+                return i;
+            }
+        }
+        return -1;
     }
     public class MyViewHolder extends RecyclerView.ViewHolder{
         private TextView city_item_name;//城市名称
